Every call to `writeLog` works out the log file path and the time stamp from scratch, formatting the server time twice, even when many lines arrive within the same second and both results are identical. Network and device setup code logs in bursts, so this repeated work lands on the threads doing the real job. Make logging a burst of lines cheaper. Line format, file locations and the switch to a new file for a new user or day must stay as they are. A line's time and the day of its file should also come from the same clock reading.

`writeLog` is the path that matters for speed here, because the connection handling in `MainActivity`, the network configuration listeners and the device status code all go through it. Each call evaluates `getLogFile()`, which fetches the user id, reads the server time, formats it as `yyyy-MM-dd` and builds a `File`. The call then reads the server time again, formats it as `HH:mm:ss`, and adds the process id and thread id. Only after that does it reach the actual write.

Almost none of that varies inside a burst. The date pattern has day resolution and the time pattern has second resolution, so two lines written by one user within the same second get the same path and the same time text. The process id is constant for the life of the process. Only the thread id and the message really belong to the individual line. Date formatting is probably the most expensive part of the preparation, since it usually involves a formatter and calendar arithmetic, and it currently happens twice per line.

I therefore keep the results of the last computation in a small immutable `SecondStamp`: the second, the user id, the `File` and the beginning of the line up to the thread id. `currentStamp()` reads the server time once, divides it by 1000 and returns the stored stamp if both the second and the user id match. Otherwise it builds a new one. `writeLog` then only appends `myTid()`, the separator and the text.

Take user id 42 and two calls at server times 1700000000123 and 1700000000870. Today each call reads the server time twice and formats twice, so the pair costs four readings and four `formatTime` calls. With the stamp, both times give second 1700000000. The first call formats twice and the second call formats nothing, so the pair costs two readings and two `formatTime` calls. A third line at 1700000001004 falls into second 1700000001, so it builds a fresh stamp. For a caller that logs less than once per second the number of `formatTime` calls stays at two per line, and only the second clock reading is saved.

I considered keeping the path for a whole day, which would save a little more. That requires knowing exactly when the formatted day changes, and so which time zone `formatTime` uses, which would still have to be checked. Comparing seconds avoids the question, because two instants in the same second format alike in any given zone. If the device's zone changes, the old text survives at most until the next second. A jump in the server clock, for instance after a new time sync, is also handled, because the check is for equality and not for elapsed time.

The other tempting route is to hold a writer open or collect lines and flush them later. That would cut file opens, but lines still in memory are lost if the process dies, and `MainActivity` uploads logs with the crash flag set, where the last lines matter most. `ActivityObserver` also reads the file straight from disk. So each line still goes through `FileUtils.writeFile` in append mode before `writeLog` moves on, and I only reduce the preparation before it.

The user id has to be part of the match. If user 42 logs out and user 43 logs a line in the same second, matching on the second alone would put that line in the folder of user 42. I declare `userId` as nullable in `SecondStamp`, so that a missing id still ends up in the path text as it does today and does not fail on construction.

Log calls probably come from several threads. The stamp has only `val` properties and `lastStamp` is volatile, so a thread sees either a complete old stamp or a complete new one. Two threads that miss at the same moment each build a stamp and one overwrites the other, which costs a little duplicate work but never yields a wrong line. A lock would be dearer than that. The thread id stays outside the stamp for the same reason: it must come from the thread that writes the line.

`getLogFile()` now returns the file from the same stamp, so the path is built in one place and readers cannot drift away from the writer. Sharing the `File` is safe because it is immutable. There is one small visible difference. Today a line can take its path just before midnight and its time just after, so it ends up stamped 00:00:00 in the previous day's file. With a single reading the day and the time always agree.

A test should pin the exact text, such as a line of the form `HH:mm:ss | pid-tid | text`, for two calls within one second and one call in the next. It should also change the user id within a single second and expect two different folders, and cross midnight and expect two different files. Finally, it should write from two threads in the same second and check that each line carries its own thread id.

@@ -3,7 +3,9 @@
  * stamped lines to log_<userId>/<yyyy-MM-dd>.txt. uploadLog first appends device and app details
  * to today's file and zips the user's whole folder. It then posts either the zip or only today's
  * file as a multipart request with a signed timestamp. Paths, names and dates come from server
- * time and the current user id, so a new user or day switches to a new file.
+ * time and the current user id, so a new user or day switches to a new file. The log file and the
+ * start of each line are kept for as long as the server time stays within one second and the user
+ * stays the same, so a burst of lines formats the time only once.
  */
 package com.utils
 
@@ -28,7 +30,12 @@
 
 object LogUtils {
     @JvmStatic
-    fun getLogFile() = File(ApplicationHolder.application.cacheDir, "/log_${BaseApplication.getUserId()}/${formatTime(AppLinkUtils.getServerTimeMillis(), "yyyy-MM-dd")}.txt")
+    fun getLogFile() = currentStamp().file
+
+    // Last stamp built by currentStamp. Stamps are immutable, so a volatile reference is enough:
+    // threads that miss at the same time only build the same stamp twice.
+    @Volatile
+    private var lastStamp: SecondStamp? = null
 
     @JvmStatic
     fun getUserLogFile() = File(
@@ -113,6 +120,28 @@
         }
     }
 
+    // Returns the stamp for the current server second and user. Neither the file name nor the line
+    // time is finer than a second, so the last stamp is reused until the second or user changes.
+    private fun currentStamp(): SecondStamp {
+        // One reading serves both the day and the time, so a line never lands in another day's file.
+        val now = AppLinkUtils.getServerTimeMillis()
+        val second = now / 1000
+        val userId = BaseApplication.getUserId()
+        val last = lastStamp
+        if (last != null && last.second == second && last.userId == userId) return last
+        val stamp = SecondStamp(
+            second,
+            userId,
+            File(
+                ApplicationHolder.application.cacheDir,
+                "/log_${userId}/${formatTime(now, "yyyy-MM-dd")}.txt"
+            ),
+            "${formatTime(now, "HH:mm:ss")} | ${android.os.Process.myPid()}-"
+        )
+        lastStamp = stamp
+        return stamp
+    }
+
     @JvmStatic fun write(text: String?) = writeLog(text)
     /**
      * Both write and toHIoTToast only delegate to writeLog.
@@ -124,12 +153,11 @@
         // Null text is ignored. Each entry is "HH:mm:ss | pid-tid | text", and no line break is
         // added, so entries run together unless the text carries one.
         text?.let {
+            // Only the thread id and the text belong to this line alone; the rest is in the stamp.
+            val stamp = currentStamp()
             FileUtils.writeFile(
-                getLogFile().absolutePath, "${formatTime(
-                    AppLinkUtils.getServerTimeMillis(),
-                    "HH:mm:ss"
-                )} | " +
-                        "${android.os.Process.myPid()}-${android.os.Process.myTid()} | $text",
+                stamp.file.absolutePath,
+                "${stamp.linePrefix}${android.os.Process.myTid()} | $text",
                 true
             )
             // While the socket page (SocketActivity) is open it shows each new line as well.
@@ -158,4 +186,15 @@
             return ZipUtils.addToZip(srcDir, "", zipOutputStream)
         }
     }
+
+    /**
+     * The parts of a log entry that are the same for every line of one user within one second.
+     * linePrefix is "HH:mm:ss | pid-", to be followed by the id of the writing thread.
+     */
+    private class SecondStamp(
+        val second: Long,
+        val userId: String?,
+        val file: File,
+        val linePrefix: String
+    )
 }
